When a SimpleGuy cannot keep going in its last direction, it tries exactly one random side. If that side happens to be blocked, it stands still for the whole tick and tries again on the next one. At dead ends and narrow junctions this makes it visibly stall for several ticks even though an open way is right next to it.

The fallback should find an open side whenever one exists, so the guy keeps moving. Each open side should stay equally likely, and facing should still flip for RIGHT and LEFT. It should only stay put when all four sides are blocked.

The tick logic is simple. When direction is NONE, tick calls chooseNextMove and then passes the result straight to move. The header comment says what chooseNextMove does. It prefers lastDirection while fireTimer is positive, otherwise 80% of the time, and then falls back to one random side. The fallback is a switch on LevelScene.random.nextInt(4). Each case checks isBlocked for its side and sets direction only if that side is free. The code says so itself: only one random side is tried per call, and if it is blocked, direction stays NONE.

That is the weakness. The fallback is reached in exactly the situations where the guy most needs to turn. Either lastDirection is blocked, or the 20% roll asked for a change of course. In both cases a single draw can land on a wall, or even on lastDirection again when that is the blocked side. The pick then yields NONE. tick calls move(NONE), and the guy stands still until the next tick rolls again. Nothing is wrong with any single tick. The problem is the accumulated stall: the enemy hesitates in places where a valid move exists.

A concrete case shows the size of it. Suppose the guy walks DOWN into a dead end, so only UP is free. lastDirection is DOWN and blocked, so both lastDirection branches fail and the switch runs. Say nextInt(4) returns 0. RIGHT is blocked, direction stays NONE, and move receives NONE. Each tick has a one in four chance of drawing 2, so the guy waits four ticks on average and sometimes many more. With the new logic the same dead end gives UP on the very first tick, whatever the random draws are.

I want every side tried at most once, in random order, stopping at the first one that is not blocked. Simply retrying nextInt(4) in a loop could spin forever when the guy is boxed in on all four sides. A bounded retry count would still sometimes miss the open side. Another option the existing switch suggests is to start at a random case and walk the cases cyclically. That is cheap, but it is biased: a free side that comes right after a blocked side in the RIGHT, LEFT, UP, DOWN order inherits the blocked side's share of the start positions. A Fisher–Yates shuffle of the four sides has no such bias. In a uniformly random permutation, the first element that passes a test is uniform among the elements that pass it. So, given that the old code succeeded, each open side keeps exactly the same probability it had before. The only difference is that failure is now reserved for the fully blocked case.

I keep the four sides in a small array field and reshuffle it in place before each fallback pick. chooseNextMove runs from the per-frame update path, and I would rather not allocate a fresh array every time the guy turns. Because the array is reshuffled every time, leaving it in the previous order between calls does not matter. The shuffle draws from LevelScene.random like the old switch did, so seeded runs stay reproducible. The number of draws per fallback goes from one to three, so the random stream after a turn is consumed differently. Nothing should depend on that.

The facing update has to survive the restructuring. Today the RIGHT case sets container.b(true) and size.x to 9, and the LEFT case sets container.b(false) and size.x to 4. UP and DOWN leave both alone. With a loop over sides, those two branches belong in a small helper that applies the facing for whichever side was chosen. It does nothing for UP and DOWN, so the visible result of picking a side is identical to before. The constructor comment, which says chooseNextMove sets size.x to 9 for RIGHT and back to 4 for LEFT alongside container.b, stays true. The helper compares with == rather than switching on Direction, matching how the rest of the class already compares directions. I still set direction before applying the facing, in the same order as the old cases.

The lastDirection branches above the fallback stay as they are. The fireTimer preference, the 80% roll and their isBlocked checks are not part of this problem. Keeping them unchanged means the only observable difference is the fallback's success rate. The outer check of direction against NONE at the top of chooseNextMove also stays, so a direction that is already set is never overwritten.

Three comments become wrong and need mending. The class header must stop saying it falls back to one random side and instead describe the first open side in a random order of all four. The comment inside the else branch must drop "only one random side is tried per call" and explain that NONE now means every side was blocked. The comment in tick currently speaks of every try in chooseNextMove being blocked. It should say plainly that direction stays NONE, and move gets NONE, only when all four sides are blocked, and that the pick then repeats next tick. That behaviour is unchanged for a fully enclosed guy.

For edge cases: if all four sides are blocked, the loop finds nothing, direction stays NONE, no facing is applied, and tick behaves as today. If exactly one side is open, it is found on the first call no matter how the shuffle falls. If lastDirection itself is blocked, the shuffle may put it first, but the loop just skips it, where the old switch would have wasted the whole tick on it. The container is built in the constructor before any update runs, so the helper touches it under the same conditions the old cases did.

A test should pin down a few things. A guy with three blocked sides and one open side must leave NONE on its first tick for any seed. A guy with all four sides blocked must stay NONE and keep its facing. Whenever the fallback picks RIGHT, size.x must be 9 and the container flipped, and picking LEFT must restore 4 and the unflipped state. A statistical check over many seeded calls with two open sides can confirm that each is chosen about half the time, which guards the uniformity argument above.

@@ -2,7 +2,8 @@
  * Defines a BombThat that sets its type to SIMPLEGUY and builds container, tile and shadow
  * children, with tile nested in container. On every update tick, if direction is NONE, it picks a
  * new direction with chooseNextMove and calls move. The choice prefers lastDirection while
- * fireTimer is positive, otherwise 80% of the time, and falls back to one random side.
+ * fireTimer is positive, otherwise 80% of the time, and falls back to the first open side in a
+ * random order of all four.
  */
 package com.quametor.bombthats;
 
@@ -38,6 +39,9 @@
     org.andengine.c.a.h pulseModifier = new org.andengine.c.a.h(new org.andengine.c.a.p(
                                                                         new org.andengine.c.a.o(0.7f, 0.9f, 1f), new org.andengine.c.a.o(0.7f, 1f, 0.9f)));
 
+    // The four sides chooseNextMove falls back to, reshuffled in place before each fallback pick.
+    private final Direction[] fallbackSides = {Direction.RIGHT, Direction.LEFT, Direction.UP, Direction.DOWN};
+
     @Override
     protected void a(float secondsElapsed) {
         // tick runs before super.a, so a freshly chosen direction is in place for the base update.
@@ -56,8 +60,8 @@
     @Override
     public void tick(float secondsElapsed) {
 
-        // If every try in chooseNextMove is blocked, direction stays NONE, move gets NONE, and the
-        // pick repeats on the next tick.
+        // Only when all four sides are blocked does chooseNextMove leave direction NONE; move then
+        // gets NONE, and the pick repeats on the next tick.
         if(direction==Direction.NONE){
             chooseNextMove();
             move(direction);
@@ -76,36 +80,40 @@
             else if(LevelScene.random.nextInt(10)<8 && !isBlocked(lastDirection))
                 direction = lastDirection;
             else {
-                // Only one random side is tried per call; if it is blocked, direction stays NONE.
-                switch (LevelScene.random.nextInt(4)){
-                    case 0:
-                        if(!isBlocked(Direction.RIGHT)){
-                            direction = Direction.RIGHT;
+                // Every side is tried once, in random order, and the first open one wins, so
+                // direction only stays NONE when all four sides are blocked.
+                shuffleFallbackSides();
+                for(Direction side : fallbackSides){
+                    if(!isBlocked(side)){
+                        direction = side;
 
-                            container.b(true);
-                            size.x = 9;
-                        }
+                        face(side);
                         break;
-                    case 1:
-                        if(!isBlocked(Direction.LEFT)){
-                            direction = Direction.LEFT;
-
-                            container.b(false);
-                            size.x = 4;
-                        }
-                        break;
-                    case 2:
-                        if(!isBlocked(Direction.UP)){
-                            direction = Direction.UP;
-                        }
-                        break;
-                    case 3:
-                        if(!isBlocked(Direction.DOWN)){
-                            direction = Direction.DOWN;
-                        }
-                        break;
+                    }
                 }
             }
         }
     }
+
+    private void shuffleFallbackSides(){
+        for(int i = fallbackSides.length - 1; i > 0; i--){
+            int j = LevelScene.random.nextInt(i + 1);
+            Direction swap = fallbackSides[i];
+            fallbackSides[i] = fallbackSides[j];
+            fallbackSides[j] = swap;
+        }
+    }
+
+    // RIGHT flips the container and widens size.x to 9, LEFT unflips it and sets size.x back to 4;
+    // UP and DOWN keep the current facing.
+    private void face(Direction side){
+        if(side == Direction.RIGHT){
+            container.b(true);
+            size.x = 9;
+        }
+        else if(side == Direction.LEFT){
+            container.b(false);
+            size.x = 4;
+        }
+    }
 }
